When the config asks for points, the face detection stand-in reports only the face region's centroid. A real engine reports landmarks such as the eyes and mouth, so apps that align, crop or mark faces from points have nothing to work with in tests. The points should begin with the centroid, as they do now, and then give the centres of up to three holes in the face, largest first. A hole is a patch of non-skin pixels inside the face box that touches none of its edges. A face with no holes keeps today's two values.

Today, faceDetectBitmap handles enablePoints by setting a two-element array, r.sumX / count and r.sumY / count. That is the centroid of the skin region the flood fill found. Every face therefore gets one point, and the points say nothing about the face's shape. A caller that wants landmarks, for example to place the eyes or to check that two faces line up, cannot be exercised against this stand-in. Test pictures of a face usually do have features, such as dark eyes or a mouth drawn on a skin-coloured blob. The rule in the class comment ignores them because they are simply non-skin pixels that lower the quality value.

The landmark notion has to stay as plain and checkable as the rest of the class's rule. I use holes: 4-connected areas of non-skin pixels inside the face's box that touch none of the box's edges. That excludes the background in the corners of a round face, since the corners always reach an edge. It keeps what sits wholly inside the face, such as eyes, nostrils and mouth. I take up to three of them, largest by pixel count, and append their centres (x, y) in bitmap coordinates after the centroid. The first two values are unchanged, so anything that reads points[0] and points[1] today still gets the same centroid.

The hole search is a flood fill again, the same one faces() runs, but over non-skin pixels instead of skin pixels. A second copy of that loop would be the easy route, but then two copies of the neighbour arithmetic would have to stay in step. Instead I lift the body of the loop in faces() into a private static helper. It takes the pixel array, its width and height, a start index, which side of the skin test to grow over, and the seen and stack scratch arrays. It returns a Region. faces() calls it with true and keeps its own start test, the 16 x 16 size filter, the sort by count and the return. The hole search calls it with false. The helper must keep exactly what the old loop did: mark seen on push, pop from the top, and add count, sums and box union per pixel. Only the membership test changes, from skin(px[n]) to skin(px[n]) == wanted. With wanted true that is the same test, so the regions and their order come out identical. That matters because LiveDetectService also calls faces() and reads Region.box and friends.

Region already carries everything a hole needs: count for ranking, sumX and sumY for the centre, and box for the edge test. I reuse it and only widen its comment from "a face found" to an area found, whether a face or a hole in one.

The hole search works on the face box alone. I read just those pixels with getPixels(px, 0, w, box.left, box.top, w, h), where w and h are the box's width and height. Local coordinates run from 0, so a hole touches an edge when its box has left 0, top 0, right w or bottom h. The test to keep a hole is therefore left > 0, top > 0, right < w and bottom < h. The centre is box.left + sumX / count and box.top + sumY / count. That uses the same pixel-index convention as the face centroid, with no half-pixel offset, so the two kinds of point are comparable.

The holes are sorted by count, descending, with the same comparator faces() uses. ArrayList sorting is stable, so equal holes keep scan order, which is row by row, left to right. For two same-sized eyes on one row, the left eye comes first. That is a nice property, and a test can pin it down.

An example with a skin square from (10, 10) to (50, 50) and two dark 4 x 4 squares, one covering x 18..21 and the other x 38..41, both on rows 20..23. The face box is (10, 10, 50, 50), with 1568 skin pixels. sumX is 46256, so x is 29.5. sumY is 46512, so y is about 29.663. Today the points are {29.5, 29.663}. Under the new rule, both dark squares are holes of 16 pixels, and neither reaches the box edge. The left one is met first in the scan. Its local x runs 8..11 and local y 10..13, giving a centre of (19.5, 21.5) in bitmap coordinates. The right one gives (39.5, 21.5). The points become {29.5, 29.663, 19.5, 21.5, 39.5, 21.5}. Quality stays 1568 / 1600 and the rectangle stays the same, because faces() is unchanged in effect.

A plain skin square with no features has a box filled entirely with skin, so it has no holes. Its points stay the two-value centroid, exactly as now. The same holds for a round face on a plain background: the non-skin corners all touch the box edges and are dropped.

Some edge cases. A single stray non-skin pixel inside a face counts as a hole of count 1. I leave that in, because the rule stays simpler to state and test pictures are synthetic. It also ranks below any real feature thanks to the largest-first order. A hole may border a second, smaller skin area inside the box rather than the face region itself. The edge test still treats it as a hole, and the comment says "within the box" rather than claiming the face encloses it. A face with four or more holes reports only the three largest, so the array is at most 8 long.

The cost is one more flood fill over each face box, and only when enablePoints is set. The hole search is called inside that branch, so configs without points pay nothing. The scratch arrays are sized to the box, not the bitmap.

The class comment states the rule that tests are written against, so its points clause has to change. It should say the centroid is followed by the centres of up to three holes, largest first, and it should define a hole. The rest of that comment stays true: rectangle, quality, brightness, feature, similarity and the error codes do not change.

No new imports are needed. List and ArrayList are already imported, and Bitmap.getPixels with an offset origin is the same call faces() makes with a zero origin.

A test should pin down several things. A featureless square still yields exactly two points, equal to its centroid. The two-eyes picture above yields six values, left hole first. A round face on a non-skin background gains no points from its corners. A face with four holes of distinct sizes reports the three largest in descending size. With enablePoints off, no points are set at all. It should also check that faces() returns the same regions, boxes, counts and order as before, since LiveDetectService depends on them.

The new array is built in faceDetectBitmap. It is sized 2 + 2 * holes.size(), with the centroid in slots 0 and 1 and hole i in slots 2 + 2i and 3 + 2i.

@@ -17,7 +17,9 @@
  * - a skin pixel has red above green above blue and red at least 40 above blue; a face is a
  *   4-connected region of skin pixels whose box is at least 16 x 16 pixels, largest first;
  * - rectangle = that box; quality = the share of the box that is skin; brightness = the box's mean
- *   grey level (0..255); points = the region's centroid (x, y); each only when the config asks;
+ *   grey level (0..255); points = the region's centroid (x, y) followed by the centres (x, y) of up to
+ *   three holes in it, largest first, where a hole is a 4-connected area of non-skin pixels within the
+ *   box touching none of its edges; each only when the config asks;
  * - feature = the box's 8 x 8 grey thumbnail (mean grey of each cell) less its mean, scaled to unit
  *   length (all 0 for a face of one grey);
  * - similarity = (1 + the cosine of two features) / 2, kept within [1e-6, 1]; -2 for features of
@@ -66,7 +68,15 @@
                 info.setBrightness(meanGrey(bitmap, r.box));
             }
             if (config.enablePoints) {
-                info.setPoints(new float[] {r.sumX / (float) r.count, r.sumY / (float) r.count});
+                List<float[]> holes = holes(bitmap, r.box);
+                float[] points = new float[2 + 2 * holes.size()];
+                points[0] = r.sumX / (float) r.count;
+                points[1] = r.sumY / (float) r.count;
+                for (int i = 0; i < holes.size(); i++) {
+                    points[2 + 2 * i] = holes.get(i)[0];
+                    points[3 + 2 * i] = holes.get(i)[1];
+                }
+                info.setPoints(points);
             }
             if (config.enableFeature) {
                 info.setFeature(feature(bitmap, r.box));
@@ -126,7 +136,7 @@
         return (float) Math.max(1e-6, Math.min(1, (1 + cos) / 2));
     }
 
-    /** A face found: its box, its number of skin pixels and their coordinates' sums. */
+    /** An area found, a face or a hole in one: its box, its number of pixels and their coordinates' sums. */
     static class Region {
         final Rect box = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
         int count;
@@ -154,31 +164,68 @@
             if (seen[start] || !skin(px[start])) {
                 continue;
             }
-            Region r = new Region();
-            int top = 0;
-            stack[top++] = start;
-            seen[start] = true;
-            while (top > 0) {
-                int p = stack[--top];
-                int x = p % w, y = p / w;
-                r.count++;
-                r.sumX += x;
-                r.sumY += y;
-                r.box.union(x, y, x + 1, y + 1);
-                int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
-                for (int n : next) {
-                    if (n >= 0 && !seen[n] && skin(px[n])) {
-                        seen[n] = true;
-                        stack[top++] = n;
-                    }
-                }
-            }
+            Region r = fill(px, w, h, start, true, seen, stack);
             if (r.box.width() >= 16 && r.box.height() >= 16) {
                 faces.add(r);
             }
         }
         faces.sort((a, b) -> b.count - a.count);
         return faces;
+    }
+
+    /**
+     * The 4-connected area of pixels whose skin test gives wanted, grown from start and marked in
+     * seen; stack is scratch space as long as the pixels.
+     */
+    private static Region fill(int[] px, int w, int h, int start, boolean wanted, boolean[] seen, int[] stack) {
+        Region r = new Region();
+        int top = 0;
+        stack[top++] = start;
+        seen[start] = true;
+        while (top > 0) {
+            int p = stack[--top];
+            int x = p % w, y = p / w;
+            r.count++;
+            r.sumX += x;
+            r.sumY += y;
+            r.box.union(x, y, x + 1, y + 1);
+            int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
+            for (int n : next) {
+                if (n >= 0 && !seen[n] && skin(px[n]) == wanted) {
+                    seen[n] = true;
+                    stack[top++] = n;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * The centres (x, y) of the holes in a face's box by the rule above, in bitmap coordinates,
+     * largest first and at most three.
+     */
+    static List<float[]> holes(Bitmap bitmap, Rect box) {
+        int w = box.width(), h = box.height();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, box.left, box.top, w, h);
+        boolean[] seen = new boolean[w * h];
+        int[] stack = new int[w * h];
+        List<Region> holes = new ArrayList<>();
+        for (int start = 0; start < px.length; start++) {
+            if (seen[start] || skin(px[start])) {
+                continue;
+            }
+            Region r = fill(px, w, h, start, false, seen, stack);
+            if (r.box.left > 0 && r.box.top > 0 && r.box.right < w && r.box.bottom < h) {
+                holes.add(r);
+            }
+        }
+        holes.sort((a, b) -> b.count - a.count);
+        List<float[]> centres = new ArrayList<>();
+        for (Region r : holes.subList(0, Math.min(3, holes.size()))) {
+            centres.add(new float[] {box.left + r.sumX / (float) r.count, box.top + r.sumY / (float) r.count});
+        }
+        return centres;
     }
 
     static float meanGrey(Bitmap bitmap, Rect area) {
